The lottery activity entity is hard to read and keep in sync. Its accessors follow no order: the singlenum pair is attached straight to the last field with no spacing, the id pair comes after activityid, type sits at the very end, and a stray run of blank lines sits in the middle. The meaning of the type codes and of usertype is spread over separate doc comments and trailing line comments. The class should read top to bottom in the order its fields are declared, with each code's meaning written once. Behaviour, method names and the serialized form must not change.

The class is a plain serializable holder: eleven private fields declared in the order id, activityid, name, num, type, singlenum, usertype, ordernum, prizeid, prizeName, photo, each with a trivial getter and setter. Nothing in it computes anything. Its weakness is layout, not logic. When someone comes to it to check what a field means or to add a new one, they have to hunt.

The accessor pairs are in a different order from the fields. getSinglenum and setSinglenum sit directly under the photo field with no blank line and no blank line between them, unlike every other pair. After them come activityid, then id, then name, num and ordernum. After ordernum there are three blank lines, then prizeid, then usertype, prizeName and photo. getType and setType, which relate most closely to num, are at the very end of the class. There is no pattern a reader can rely on.

The documentation of the codes is duplicated and split. For type there is a Javadoc above the field saying setType accepts any long and only codes 1 to 3 are described. Three trailing line comments list what 1, 2 and 3 mean. The header comment says the code decides how num is read, and a second Javadoc on getType says callers compare the raw code against the values listed on the field. For usertype there is a Javadoc saying it starts at 0, the test value, and a line comment on the same field saying the same in the other language. Anyone changing the meaning of a code has two or three places to update, and the three-line trailing comment on type is fragile to reformatting.

What I want is a class that reads in field order. First the fields, each documented once. Then the accessor pairs in exactly that field order, each pair separated by one blank line, with the same spacing throughout. The type field gets a single Javadoc that carries the three code meanings, the note that the code decides how num is read, and the fact that any long is accepted. The usertype field gets a single Javadoc that carries both the default-0 test user meaning and the note that it stays 0 until a response sets it. getType keeps its own short Javadoc pointing back to the field, because that is where a caller looking at the getter will land.

I considered going further: introducing named constants for the type and usertype codes, or small query methods for the invite or real-user cases. That would be the obvious next step for a field whose header says callers compare raw codes. But this class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's fields and its non-private members, so adding a public constant or a public method would silently change it. Any previously serialized instance, in a session store or cache, would then fail to deserialize. Private constants would not change the identifier, but callers could not use them, so they would only add noise. Moving methods and rewriting comments touches none of the inputs to that computation. Method order is not part of it, since members are sorted by name, and no field is added, removed, renamed or reordered. That makes a pure reorganisation the safe form of this cleanup.

For the same reason I leave the field declarations in their current order and only change the comments around type and usertype. I also drop the doubled space in the type declaration while I am there. Field order is not part of the default identifier either, since fields are sorted by name, but reordering them buys nothing, and the accessors are the part that is out of step.

Concretely, the singlenum and activityid pairs under the photo field are removed, so the accessor section now opens with the existing id pair, followed by a blank line and then the activityid pair. The activityid pair is placed after setId. After setNum I place the type pair with its Javadoc, then singlenum, then usertype, each separated by one blank line. The three blank lines after setOrdernum become one. The old usertype pair between setPrizeid and getPrizeName is removed, and the old type pair at the end of the class is removed, so the class ends with setPhoto. The resulting order is id, activityid, name, num, type, singlenum, usertype, ordernum, prizeid, prizeName, photo, matching the fields one for one.

I check that nothing is lost. Every getter and setter that exists today still exists, with the same name, parameter type and return type. The bodies are copied unchanged: each getter returns its field and each setter assigns the parameter to the field. No pair is duplicated, which matters because duplicate methods would not compile. Each removal is paired with exactly one insertion of the same signature elsewhere.

Behaviour stays the same for any sequence of calls. On a fresh instance, getUsertype returns 0, getType returns 0 and getName returns null, before and after, since the field initialisation is untouched. After setType(2) and setNum(30), getType returns 2 and getNum returns 30 in both versions. The Javadoc now says in one place that 2 means a valid time in minutes, so num is read as 30 minutes. Before, the reader had to piece that together from a trailing line comment and the header. After setUsertype(1), getUsertype returns 1 in both versions. setType(7) is still accepted and getType still returns 7. The merged Javadoc keeps the statement that any long is accepted and only codes 1 to 3 are described, so that caveat is not lost.

The comments I rewrite must not become false. The note on the prizeid field, that it is a long while another entity keeps prizeId as a String, is outside the regions I touch and stays as it is. The num field comment stays as it is. The getType Javadoc still says callers compare against the values listed on the field, and after the change those values really are listed in the field's Javadoc rather than in trailing comments. The header comment's statement that the type code decides how num is read remains true and is now echoed on the field itself.

Other code probably only uses the accessors by name, through frameworks that map JSON or result rows onto getters and setters. Those mappings work by property name, not by declaration order, so moving the methods cannot affect them. That still has to be checked against any reflection that relies on method order, though such code would be unusual and fragile in any case.

A test for this change has to pin down that it is purely structural. It should set every property to a distinct value and read each back, confirming that the eleven pairs still round-trip. It should also assert that a fresh instance reports 0 for usertype and type. The most valuable check is serialization compatibility: serialize an instance with the class as it is now, then deserialize it after the change and compare every property. Alternatively, assert that the computed serialVersionUID is unchanged. That is the one way a layout cleanup of a Serializable class could break stored data, and this reorganisation should leave it identical.

@@ -16,16 +16,17 @@
     private String name;
     private long num;//需要邀请人数
     /**
+     * Activity type code, which decides how num is read:
+     * 1:邀请; 2:有效时间（分钟）; 3：单地址闯劲数量（个）.
      * setType accepts any long; only codes 1 to 3 are described.
      */
-    private long  type;//1:邀请
-                        //2:有效时间（分钟）
-                        //3：单地址闯劲数量（个）
+    private long type;
     private long singlenum;//实时显示单地址参与数
     /**
+     * 用户类型默认0，为测试用户，1为真实用户.
      * usertype starts at 0, the test user value, until a response sets it.
      */
-    private long usertype;//用户类型默认0，为测试用户，1为真实用户
+    private long usertype;
     private long ordernum;
     /**
      * A long here, while WinningUserEntity keeps prizeId as a String.
@@ -33,19 +34,6 @@
     private long prizeid;
     private String prizeName;
     private String photo;
-    public long getSinglenum() {
-        return singlenum;
-    }
-    public void setSinglenum(long singlenum) {
-        this.singlenum = singlenum;
-    }
-    public String getActivityid() {
-        return activityid;
-    }
-
-    public void setActivityid(String activityid) {
-        this.activityid = activityid;
-    }
 
     public String getId() {
         return id;
@@ -53,6 +41,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getActivityid() {
+        return activityid;
+    }
+
+    public void setActivityid(String activityid) {
+        this.activityid = activityid;
     }
 
     public String getName() {
@@ -71,6 +67,33 @@
         this.num = num;
     }
 
+    /**
+     * Returns the raw code, which callers compare against the values listed on the field.
+     */
+    public long getType() {
+        return type;
+    }
+
+    public void setType(long type) {
+        this.type = type;
+    }
+
+    public long getSinglenum() {
+        return singlenum;
+    }
+
+    public void setSinglenum(long singlenum) {
+        this.singlenum = singlenum;
+    }
+
+    public long getUsertype() {
+        return usertype;
+    }
+
+    public void setUsertype(long usertype) {
+        this.usertype = usertype;
+    }
+
     public long getOrdernum() {
         return ordernum;
     }
@@ -79,22 +102,12 @@
         this.ordernum = ordernum;
     }
 
-
-
     public long getPrizeid() {
         return prizeid;
     }
 
     public void setPrizeid(long prizeid) {
         this.prizeid = prizeid;
-    }
-
-    public long getUsertype() {
-        return usertype;
-    }
-
-    public void setUsertype(long usertype) {
-        this.usertype = usertype;
     }
 
     public String getPrizeName() {
@@ -112,15 +125,4 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
-
-    /**
-     * Returns the raw code, which callers compare against the values listed on the field.
-     */
-    public long getType() {
-        return type;
-    }
-
-    public void setType(long type) {
-        this.type = type;
-    }
 }
